The activity tracker records a lifecycle state for every live activity, but callers can only get the whole map and must decode the bare numbers 1 to 6 themselves to find, say, the resumed or stopped activities. The tracker should let callers ask directly for the activities in a given state, and expose named state values so callers don't repeat magic numbers.

Today `updateActivityState` keys each `ActivityInfo` by the activity's `hashCode()`. It writes the incoming state into `mState` for states 1 through 5 and drops the entry on 6. The only meaning of those numbers is a one-line comment above the callbacks (1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed). Apart from the public `activityInfos` field itself, the only way out is `getActivityInfos()`, which hands back the live `SparseArray`. `SdkInitializer` takes that whole array, so any code that wants "the activity currently in front" has to walk it and compare `mState` against a literal 3 on its own. That repeats knowledge the tracker already owns, and it breaks silently if the numbering ever drifts.

I want two things: public constants naming the six states, and a query that returns only the entries in a requested state. I put the constants next to the existing comment so the numbering sits in one place. I leave the callback bodies passing literals for now. They already match the constants one to one, and rewriting all six calls would widen the change without changing behaviour. The query gets its own name, `getActivityInfosByState`, instead of overloading `getActivityInfos`, so the existing no-argument call in `SdkInitializer` and the subclass `ForegroundActivityTracker` are untouched.

The query builds a fresh `SparseArray` and copies over each `keyAt(i)`/`valueAt(i)` pair whose `mState` equals the argument. I prefer returning a new array to filtering in place or handing out a view. A caller that removes or adds entries in the result must not disturb the tracker's own bookkeeping. The `ActivityInfo` objects themselves are still shared, so a later lifecycle callback that bumps `mState` shows through. That matches how `getActivityInfos()` behaves today. I also guard against a null value, which costs nothing and keeps a stray null slot from throwing.

Edge cases follow from the existing update logic. State 6 is never stored, because destroy removes the key, so asking for `STATE_DESTROYED` always yields an empty array rather than null. Any number outside 1 to 6 does the same. Keys in the result keep the hash-code keys of the source, so a caller can still correlate entries with `getActivityInfos()`. A test should register two fake entries and query each state. It should check the empty result for 6 and for an unknown value, and confirm that mutating the returned array leaves the tracker's array at its original size.

For example, suppose activity A with hash 100 has gone through created, started and resumed, and activity B with hash 200 has reached stopped. Today `activityInfos` holds {100: state 3, 200: state 5}, and a caller wanting the resumed one must scan both entries itself. With the new query, `getActivityInfosByState(STATE_RESUMED)` returns {100: A's info} and `getActivityInfosByState(STATE_STOPPED)` returns {200: B's info}. After B is destroyed, `getActivityInfosByState(STATE_STOPPED)` returns an empty array, while `getActivityInfos()` still returns exactly what it does today.

@@ -23,7 +23,20 @@
      */
     public SparseArray<ActivityInfo> activityInfos = new SparseArray<ActivityInfo>();
 
-    // 生命周期状态：1 创建，2 启动，3 恢复，4 暂停，5 停止，6 销毁
+    /** 生命周期状态：创建 */
+    public static final int STATE_CREATED = 1;
+    /** 生命周期状态：启动 */
+    public static final int STATE_STARTED = 2;
+    /** 生命周期状态：恢复 */
+    public static final int STATE_RESUMED = 3;
+    /** 生命周期状态：暂停 */
+    public static final int STATE_PAUSED = 4;
+    /** 生命周期状态：停止 */
+    public static final int STATE_STOPPED = 5;
+    /** 生命周期状态：销毁（销毁后激活项会被移除） */
+    public static final int STATE_DESTROYED = 6;
+
+    // 生命周期状态：1 创建，2 启动，3 恢复，4 暂停，5 停止，6 销毁（与上方STATE_*常量一致）
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -94,4 +107,21 @@
         return activityInfos;
     }
 
+    /**
+     * 获取处于指定生命周期状态的激活项
+     *
+     * @param state 生命周期状态，取值见STATE_*常量
+     * @return 新的SparseArray，key是hashCode；没有匹配项时为空
+     */
+    public SparseArray<ActivityInfo> getActivityInfosByState(int state) {
+        SparseArray<ActivityInfo> result = new SparseArray<ActivityInfo>();
+        for (int i = 0; i < activityInfos.size(); i++) {
+            ActivityInfo info = activityInfos.valueAt(i);
+            if (info != null && info.mState == state) {
+                result.put(activityInfos.keyAt(i), info);
+            }
+        }
+        return result;
+    }
+
 }
